Signing out or losing the token today only resets the selected project id. The cached account info, project base, gateway ids and selected house all survive, as do the memory-only channel id, IMEI, Wi-Fi password and token. A later screen can therefore still read the previous user's house or account. This can happen even after a restart, because those values come back from the file caches and preferences.

We want one call on the application object that drops the whole session state together. After that call, every getter should report "nothing selected / not signed in".

The application object keeps session state in two kinds of storage. Account info, project base and gateway ids are held in fields and mirrored to JSON cache files by their setters. The selected project and house ids are mirrored to SharedPreferences, and their getters reload from that store while the field is 0. Channel id, IMEI, Wi-Fi password and tuyaToken exist only in memory. Nothing in the class resets all of this together. From what I know of the program, the settings screen and the token interceptor sign out by calling setCurProjectId(0) and nothing else.

That leaves a gap. Suppose the house id 42 was stored and an account was cached. After setCurProjectId(0), getCurHouseId() still returns 42 and getAccountInfo() still returns the old account object. A fresh process reads both back from the preferences and the cache file. So the next user, or the login flow, starts from a half-cleared state. The many house-scoped screens, such as the device list, timer list and linkage selectors, would query with the stale house id.

I want a single clearSession method on App that callers can use instead of resetting fields piecemeal. The natural way to clear the file-backed values is through the existing setters with null. setAccountInfo already notes that Gson writes a null argument as the text null, and that text reads back as a null object. The same holds for setProjectBase and setGatewayIds, because they follow the identical toJson/writeFileFromString pattern. The lazy getters check TextUtils.isEmpty, which is false for "null". They then get null from fromJson, so the field stays null and the getter returns null. Going through the setters means I do not need a file-deletion utility or a new import, and the stored format stays exactly what the setters already produce. For the ids, setCurProjectId(0L) and setCurHouseId(0L) store 0 in preferences. Both getters already treat 0 as "no selection", so a later launch also sees nothing selected. The memory-only fields are simply reset to 0 or null.

I considered deleting the cache files outright. FileIOUtils in its current use has no delete call, though, and another helper would add a second representation of "empty". That is a file that is missing rather than one holding the text null. The read paths handle both, but keeping one representation is simpler. I also considered clearing the fields directly without writing. That would repeat the current weakness, because the next getter call would reload the old values from disk.

jgSequence is left alone. It is a plain counter whose meaning is not session-specific as far as this class shows, and resetting it could probably clash with whatever issues those sequence numbers. I note that in the method's comment so nobody assumes it is cleared. The existing callers that only reset the project id keep working unchanged, because clearSession is purely additive. Moving them over to the new method is a follow-up in those classes.

Several comments have to follow the change. The header says the memory-only values "live only in memory", which stays true, but it should mention the new reset path. The field comment on curChannelId says these values are lost when the process ends. They can now also be reset explicitly. The curProjectId/curHouseId comment should say that clearSession stores 0 for both. The note in setAccountInfo about a null argument clearing the cache should say that clearSession relies on this for all three caches.

Take an example. Before the call, the house id 42, project id 7, an account and a gateway list [3, 5] are stored. After clearSession(), getCurHouseId() and getCurProjectId() return 0, and they keep returning 0 after a restart, since preferences hold 0. getAccountInfo(), getProjectBase() and getGatewayIds() return null, and each cache file contains the text null. getCurChannelId() returns 0, and getCurImei(), getCurWifiPwd() and getTuyaToken() return null.

A test should call the setters with real values, then clearSession. It should assert those getter results and check that a second call is harmless. It should also assert that jgSequence keeps its value.

@@ -4,7 +4,9 @@
  * initialises Utils and configures Bugly. Account info, project base and gateway ids are held in
  * fields and written as JSON files by their setters, while the selected project and house ids are
  * written to SharedPreferences. The matching getters reload lazily from that store while the field
- * is empty. Channel id, IMEI, Wi-Fi password and tuyaToken live only in memory.
+ * is empty. Channel id, IMEI, Wi-Fi password and tuyaToken live only in memory. clearSession resets
+ * all of this state together and overwrites the stored copies, so a later launch also starts with
+ * no account and no selection.
  */
 package com.mimevo.app.config;
 
@@ -43,19 +45,22 @@
 
     /**
      * Null until set or loaded from the account cache file by getAccountInfo; assigning this
-     * public field directly skips the file write that setAccountInfo performs.
+     * public field directly skips the file write that setAccountInfo performs. clearSession sets
+     * it, projectBase and gatewayIds back to null and overwrites their cache files.
      */
     public AccountInfo accountInfo;
     public ProjectBase projectBase;
 
     /**
      * Unlike curProjectId and curHouseId, this field, curImei, curWifiPwd and tuyaToken are held
-     * only in memory and are lost when the process ends.
+     * only in memory and are lost when the process ends; clearSession also resets them to 0 or
+     * null.
      */
     public long curChannelId;
     /**
      * A value of 0 means no selection: getCurProjectId and getCurHouseId go back to
-     * SharedPreferences for as long as the field is 0.
+     * SharedPreferences for as long as the field is 0. clearSession stores 0 for both, so the
+     * saved selection is dropped as well.
      */
     public long curProjectId;
     public long curHouseId;
@@ -169,7 +174,8 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
         // Gson writes a null argument as the text null, which reads back as a null object, so
-        // clearing the field also clears the cache.
+        // clearing the field also clears the cache. clearSession relies on this for the account,
+        // project base and gateway id caches alike.
         String result = new Gson().toJson(accountInfo);
         FileIOUtils.writeFileFromString(FileCacheUtil.ACCOUNT_INFO_CACHE, result);
     }
@@ -211,6 +217,24 @@
 
     public void setTuyaToken(String tuyaToken) {
         this.tuyaToken = tuyaToken;
+    }
+
+    /**
+     * Drops all state tied to the signed-in session, for example on logout or when the token is
+     * no longer accepted. The account, project base and gateway id caches are overwritten with
+     * null, the stored project and house selections are set to 0, and the memory-only channel id,
+     * IMEI, Wi-Fi password and tuyaToken are reset. jgSequence is left unchanged.
+     */
+    public void clearSession() {
+        setAccountInfo(null);
+        setProjectBase(null);
+        setGatewayIds(null);
+        setCurProjectId(0L);
+        setCurHouseId(0L);
+        curChannelId = 0L;
+        curImei = null;
+        curWifiPwd = null;
+        tuyaToken = null;
     }
 
     private void initBugly() {
